Submitting the emergency contact is hard to read because one method does everything: it judges the input, reports each problem to the view and bails out in two near-identical branches, fills the request parameters and spells out both network calls in the middle of the reactive chain. The mobile check also tests for emptiness when the length test already covers it. Please simplify this so that the submit flow reads as a short sequence and the input rules stand on their own. Messages, their order, the requests sent and the callbacks the view receives must all stay the same.

Right now submit reads the relation and the mobile from the view and then handles four concerns in a row. It checks the relation, checks the mobile, builds paramsMap, and starts a chain whose first statement holds the service lookup, the request body and the result transformer all at once. Nothing here is broken. The trouble is that the order of events, which is the part worth understanding, is buried under the details of each step.

The clearest duplication is in the two checks. Each branch calls getAttachedView().dataCheckFail with a text and then returns, so the only real differences are the condition and the message. Any further rule would need the same pair of statements again, and a forgotten return would let bad input go on to the request. I want the rules to answer a single question, namely which message applies, and leave the reporting and the early exit in one place.

So I give the rules a private method, findInputError, that returns the message for the first problem or null when the input can be sent. submit calls dataCheckFail once if there is a message and stops. I considered a boolean method that talks to the view itself, but that keeps the repeated calls and merely relocates them. Throwing an exception for bad input would be heavier than two plain rules deserve. A nullable String is enough for a private method, and a short comment on it states the meaning of null.

The mobile condition can also shrink. TextUtils.isEmpty is true for null and for a string of length zero, but a string of length zero already fails the comparison with 11. The only case that the first half truly adds is null, which would otherwise blow up on length(). Writing contactMobile == null says exactly that, and it removes this class's only use of TextUtils, so the import goes as well. A side benefit is that the rule no longer leans on an Android class, which makes it easier to run in a plain JVM test.

Two inputs show that the outcome holds. With relation 2 and mobile "1381234567", the present condition finds a non-empty string of length 10, which differs from 11, so the view gets "请输入正确的联系人手机号" and nothing is sent. Under the new code findInputError passes the relation, sees the same length of 10 and returns that same text, which submit hands to dataCheckFail before returning. With relation 0 and an empty mobile, both versions report only "请选择与联系人的关系", because the relation is judged first and the mobile is never reached.

For the network part I give each request its own method. sendContact takes the relation and the mobile, fills the map under the same two keys and returns the composed authenticateContact call. reloadUserInfo returns the composed getUserInfo call. The flatMap stays in submit, because the dependency between the two requests is the very thing a reader should see there, and the existing comment about the refresh running only after a result still sits directly above it. Moving the whole chain into one helper would hide that again.

Timing needs some care. reloadUserInfo has to be called inside apply, not evaluated beforehand and captured, so that the second request is still put together only once the first has emitted. The body of apply therefore becomes a plain call to it. I keep the anonymous Function and do not turn it into a lambda: the code around it uses anonymous classes and explicit type arguments throughout, and whether the build accepts lambdas is something I would have to check first.

On types, reloadUserInfo can return ObservableSource<UserInfoBean>, exactly what apply declares today. sendContact needs the wider Observable<BaseResult>, since submit goes on to call flatMap on it, and that calls for one more RxJava import. The chain already passes a function yielding ObservableSource to flatMap, so the service method is almost certainly an Observable already. Nothing public changes: AddressAuthActivity creates the presenter with new ContactPresenter(this), and neither the constructor nor the signature of submit is affected. All three new methods are private.

A test should pin the behaviour at the level of submit, with a fake view. Relation 0 with any mobile gives the relation message once and no request. A valid relation with a null, empty, 10-character or 12-character mobile gives the mobile message once and no request. Eleven characters pass even when they are not digits, which the existing comment records and which I deliberately leave alone. If the service can be replaced in a test, it is also worth asserting that the body carries relation and contactMobile, and that the user info is requested only after the contact call has emitted.

@@ -5,11 +5,10 @@
  */
 package com.ralvivik.fbdstore.authentication.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-
-import android.text.TextUtils;
 
 import com.ralvivik.fbdstore.authentication.contract.ContactContract;
 import com.ralvivik.fbdstore.base.App;
@@ -37,29 +36,19 @@
     public void submit() {
         int relation = getAttachedView().getRelation();
         String contactMobile = getAttachedView().getContactMobile();
-        // 0 is the value before any relation is picked; AddressAuthActivity sends the picked
-        // position plus one, so 1 to 6 pass.
-        if (relation == 0) {
-            getAttachedView().dataCheckFail("请选择与联系人的关系");
+        String inputError = findInputError(relation, contactMobile);
+        if (inputError != null) {
+            getAttachedView().dataCheckFail(inputError);
             return;
         }
-        // Only the length is checked: "1381234567" (10 characters) fails, while any 11 characters
-        // pass, digits or not.
-        if (TextUtils.isEmpty(contactMobile) || contactMobile.length() != 11) {
-            getAttachedView().dataCheckFail("请输入正确的联系人手机号");
-            return;
-        }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("relation", relation);
-        paramsMap.put("contactMobile", contactMobile);
         // The refresh runs only after authenticateContact emits a result. An error in either
         // request skips onSuccess, so submitSucc means both the contact and the refreshed user
         // info arrived.
-        ApiServiceHolder.getService().authenticateContact(RequestUtils.toRequestBody(paramsMap)).compose(RxHelper.<BaseResult>resultTransformer())
+        sendContact(relation, contactMobile)
                 .flatMap(new Function<BaseResult, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(BaseResult baseResult) throws Exception {
-                        return ApiServiceHolder.getService().getUserInfo(RequestUtils.toRequestBody()).compose(RxHelper.<UserInfoBean>resultTransformer());
+                        return reloadUserInfo();
                     }
                 }).subscribeWith(new BaseObserver<UserInfoBean>() {
             @Override
@@ -80,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it can be sent.
+     */
+    private String findInputError(int relation, String contactMobile) {
+        // 0 is the value before any relation is picked; AddressAuthActivity sends the picked
+        // position plus one, so 1 to 6 pass.
+        if (relation == 0) {
+            return "请选择与联系人的关系";
+        }
+        // Only the length is checked: "1381234567" (10 characters) fails, while any 11 characters
+        // pass, digits or not.
+        if (contactMobile == null || contactMobile.length() != 11) {
+            return "请输入正确的联系人手机号";
+        }
+        return null;
+    }
+
+    private Observable<BaseResult> sendContact(int relation, String contactMobile) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("relation", relation);
+        paramsMap.put("contactMobile", contactMobile);
+        return ApiServiceHolder.getService().authenticateContact(RequestUtils.toRequestBody(paramsMap)).compose(RxHelper.<BaseResult>resultTransformer());
+    }
+
+    private ObservableSource<UserInfoBean> reloadUserInfo() {
+        return ApiServiceHolder.getService().getUserInfo(RequestUtils.toRequestBody()).compose(RxHelper.<UserInfoBean>resultTransformer());
+    }
 }
